When a check in the SDK test class fails, the report says almost nothing. Most checks are bare true/false assertions on whether a line was logged. The video check folds three different failures into one condition: reward missing, close missing, or the two out of order. None of the failures shows what SDK actually logged.

Every failing check should say what it expected and show the SDKTest log it looked at, so the cause is clear from the report alone without re-running under a debugger. What each test requires must stay exactly as strict as it is now.

The tests learn what SDK did by reading back the messages logged under the SDKTest tag and the latest toast. Almost every check takes the form assertTrue(lines().contains("...")) or a plain assertEquals. When one of them fails, JUnit reports only an AssertionError with no message, or "expected 2 but was 0". It does not say which line was wanted or what the log held. The log itself is what explains a failure, and today the report throws it away.

The video test is the worst case. It computes reward from indexOf on the reward line and then asserts reward >= 0 && reward < lines.indexOf("OnVideoClose|Close get it"). That one boolean hides three separate failures. The reward may never have been logged (reward is -1). The close may never have been logged (the right-hand index is -1, so reward < -1 is false). Or both were logged in the wrong order. All three produce the same empty AssertionError. The comment above the assertion spells out these three outcomes, but the report does not.

I want each assertion to carry a message built from the actual state. For the many "was this line logged" checks, I add one private helper next to lines(), called assertLogged. It takes the expected text, reads the log once, and calls assertTrue with a message that names the expected line and prints the whole list. A static helper is the natural fit because lines() is already a static helper in this class. It also keeps the seven call sites (activity is null, onResumeGame, onStopGame, the two banner lines, the two template lines) as short as they are now. The helper uses only assertTrue and lines(), which the class already has, so no new import is needed.

An alternative would be a custom Hamcrest matcher or assertThat(lines(), hasItem(...)). That pulls in matcher imports the class does not use yet, and its message format describes the list less directly. A plain message string in the existing assertTrue style matches how the class is written.

For the video test I split the compound condition into three assertions and keep the close index in its own local. The first asserts reward >= 0 and says no reward line was logged. The second asserts close >= 0 and says no close line was logged. The third asserts reward < close and reports both indices. Each message includes the log. The OnVideoError check gets a message too. I rewrite the comment above these lines, because it currently describes how one condition covers every case.

I have to make sure the split is no looser than the original. The old condition passes only when reward >= 0 and reward < close. If close is -1, reward < close is false for any reward >= 0, so a missing close already failed. The new close >= 0 assertion fails in exactly that case, only earlier and with a clearer message. If both indices are valid, the third assertion is the same comparison as before. The set of passing logs is unchanged.

Two examples. Suppose the log holds "OnVideoClose|Close get it" and then "OnVideoReward|OnReward get it". Then reward is 1 and close is 0. Today the report is a bare AssertionError. With the new assertions it reads that the close line (0) came before the reward line (1), followed by the two-element log. Now suppose init had not finished and the log holds only "activity is null". Today lifecycleReachesSdk fails with no message. With the helper it says the expected SDKTest line "onResumeGame" was missing and prints [activity is null], which points straight at the cause.

The custom ad test has two checks with different shapes. The count check becomes assertEquals with a message explaining that types 1 and 2 should each log one "ShowCustom OnShow", plus the log. The expected value stays 2 and the actual value stays the long returned by count(), so the (String, long, long) overload is chosen, as the (long, long) overload is today. For the type 3 check I read the log once after the call. The message then shows exactly which lines type 3 added, taken as subList(logged, after.size()). The log only grows within a test, so that range is never inverted. I also read the log once before type 3 and reuse its size as logged. No call happens between the two reads in the current code, so the value is the same.

The toast check gets a message saying what was expected. ShadowToast.getTextOfLatestToast returns null when no toast was shown at all, so the message mentions both possibilities. The key test gets messages on its two assertions. One says onKeyDown did not report volume up as handled. The other says onBackPressed left the activity finishing. Neither condition changes.

Edge cases. The messages are built before the assertion runs, so each one has to be cheap and unable to throw. Printing a List of strings is both. The subList range is safe for the reason above. Nothing here calls into SDK differently, and the order of calls in every test stays the same. Each check still passes or fails on exactly the inputs it did before.

No production code changes. The SDK log lines, such as "ShowVideo OnClose" and "TempLate OnError:", are untouched. Only failure reports change: on a failure, a reader now sees which expectation broke and what SDK logged instead.

@@ -47,72 +47,93 @@
         return lines;
     }
 
+    /**
+     * Fails with the full SDKTest log in the message when the expected line was never logged, so
+     * a failure shows what SDK did log instead of a bare assertion error.
+     */
+    private static void assertLogged(String expected) {
+        List<String> lines = lines();
+        assertTrue("expected SDKTest line \"" + expected + "\" but the log was " + lines,
+                lines.contains(expected));
+    }
+
     @Test
     public void launchInitializesTheAdSdkForVideo() {
         SDK.showVideoStatic();
         List<String> lines = lines();
         int reward = lines.indexOf("OnVideoReward|OnReward get it");
-        // indexOf gives -1 for a missing line, so this fails if the reward is absent, or if the
-        // close line is absent or came first.
-        assertTrue(reward >= 0 && reward < lines.indexOf("OnVideoClose|Close get it"));
-        assertFalse(lines.toString().contains("OnVideoError"));
+        int close = lines.indexOf("OnVideoClose|Close get it");
+        // indexOf gives -1 for a missing line. Each case gets its own message, so a failure says
+        // whether the reward was absent, the close was absent or the close came first.
+        assertTrue("no reward line was logged; the log was " + lines, reward >= 0);
+        assertTrue("no close line was logged; the log was " + lines, close >= 0);
+        assertTrue("the close line (" + close + ") came before the reward line (" + reward
+                + "); the log was " + lines, reward < close);
+        assertFalse("an OnVideoError line was logged; the log was " + lines,
+                lines.toString().contains("OnVideoError"));
     }
 
     @Test
     public void initWithoutActivityOnlyLogs() {
         new SDK().init();
-        assertTrue(lines().contains("activity is null"));
+        assertLogged("activity is null");
     }
 
     @Test
     public void lifecycleReachesSdk() {
-        assertTrue(lines().contains("onResumeGame"));
+        assertLogged("onResumeGame");
         game.pause().stop();
-        assertTrue(lines().contains("onStopGame"));
+        assertLogged("onStopGame");
     }
 
     @Test
     public void sdkTakesKeysAndBackPress() {
         UnityPlayerActivity activity = game.get();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue("onKeyDown did not report KEYCODE_VOLUME_UP as handled",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The activity's onBackPressed never calls super, which would finish it, so the activity
         // stays unfinished.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("onBackPressed left the activity finishing", activity.isFinishing());
     }
 
     @Test
     public void toastShowsText() {
         SDK.showToastStatic("Level up");
-        assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast was shown or its text differed", "Level up",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void customAdShowsForTypesOneAndTwoOnly() {
         SDK.showCustomStatic(1);
         SDK.showCustomStatic(2);
-        assertEquals(2, lines().stream().filter("ShowCustom OnShow"::equals).count());
+        List<String> shown = lines();
+        assertEquals("types 1 and 2 should each log one ShowCustom OnShow; the log was " + shown,
+                2, shown.stream().filter("ShowCustom OnShow"::equals).count());
         // Comparing the whole log size, not searching for a line, shows that type 3 logged nothing
-        // at all.
-        int logged = lines().size();
+        // at all; on failure the message lists exactly what type 3 added.
+        int logged = shown.size();
         SDK.showCustomStatic(3);
-        assertEquals(logged, lines().size());
+        List<String> after = lines();
+        assertEquals("type 3 should log nothing but logged " + after.subList(logged, after.size()),
+                logged, after.size());
     }
 
     @Test
     public void bannerShowsAndCloses() {
         SDK.showBannerStatic();
-        assertTrue(lines().contains("ShowAdBanner OnShow"));
+        assertLogged("ShowAdBanner OnShow");
         SDK.getInstance().closeBanner();
-        assertTrue(lines().contains("ShowAdBanner OnClose"));
+        assertLogged("ShowAdBanner OnClose");
     }
 
     @Test
     public void templateShowsAndCloses() {
         SDK.getInstance().showTemplate();
-        assertTrue(lines().contains("TempLate OnShow"));
+        assertLogged("TempLate OnShow");
         SDK.getInstance().closeTemplate();
-        assertTrue(lines().contains("TempLate OnClose"));
+        assertLogged("TempLate OnClose");
     }
 }
